QosStatusGet is harder to read than its job requires. The on-demand fetch mixes waiting, wording the elapsed time, rating it and storing the results in one long method. poll() carries a flag that only repeats what its set of router IPs already says, plus a row variable nobody uses. The two pauses catch far more than a sleep can throw, and the elapsed-time map is untyped. Please simplify the class so each step can be read and checked separately. Callers must see the same waits, texts, ratings, stored values and interruption handling as today.

The heart of the awkwardness is getOnDemandPolicy. After it starts the fetch and notes the start time, it loops until completed is true, reads the result, computes the elapsed milliseconds, turns them into minutes and seconds, stores that text, rates the same milliseconds against three thresholds, and finally stores the rating if the result is 0. None of this is wrong, but a reader who only wants to know what counts as slow has to get past a wait loop and some time arithmetic first.

The wait loop is itself more roundabout than it needs to be. It catches Exception around Thread.sleep(1000) and a log call, logs a line, then tests with instanceof whether it holds an InterruptedException and casts it in order to throw it again. The only checked exception that body can raise is InterruptedException, so the catch can name that type and rethrow it directly. The test and the cast then have no purpose.

poll() has a smaller case of the same thing. rowsAvailable starts false and becomes true on every row, and every row also adds one entry to routerIPs. The flag and the set therefore always agree: the flag is true exactly when the set is not empty. resultRow is declared as null just before the loop, and the loop then declares its own row, so the first variable does nothing.

The elapsed-time map is a raw HashMap, although a String key and a String value are the only things put into it. That is why getElapsedTime needs a cast. Typing the map lets the compiler confirm what the comment above the field already says, and the cast disappears.

My plan is to give the three separable steps of the on-demand fetch their own private methods: one waits, one words the elapsed time, one rates it. getOnDemandPolicy then reads as a sequence: wait, take the result, measure, store the text, store the rating if the fetch succeeded. The wording and the rating depend only on a number of milliseconds, so they can be static and touch no state. The wait has to be an instance method because it advances maxloopRotation.

That counter needs care. getElapsedSecs returns maxloopRotation, and CBQOSOnDemand keeps QosStatusGet instances per router and asks them for getElapsedSecs. Probably this happens from another thread while a fetch is still running, to show progress. So the waiting method must not count in a local variable and write the total back at the end. It increments the field at the start of each turn, before the sleep, exactly where the increment sits now, and it does not reset the field, so repeated calls on one instance still add up.

I considered going further and sharing one pause helper between getPolicy and the on-demand wait, since both check completed, sleep, log and catch. They differ in the one respect that matters, though. getPolicy pauses at most once, for five seconds, and swallows an interruption after logging it, while the on-demand loop repeats one-second pauses and passes the interruption on. A common helper would need a duration, two log texts and some way to say whether to rethrow, and each caller would be harder to follow than it is now. So getPolicy keeps its own single pause, with the catch narrowed to InterruptedException and the braces lined up so that the nesting is visible.

Keeping the swallow in getPolicy is deliberate. The method declares InterruptedException, so letting it out would be tempting, but StartDefaultQoSPoll calls getPolicy and would then see an exception it does not get today. That is a question of behaviour and does not belong in a simplification. Narrowing the catch has one theoretical effect in both places: an unchecked exception thrown by the fine log call inside the try would no longer be caught there. Thread.sleep with a positive constant throws nothing else, and a logger failing that way is not something this code sets out to handle.

The order inside getOnDemandPolicy also has to hold. getresult is called before the elapsed time is taken, and I leave it there so the measured span covers the same work. The text is put in the map before Integer.parseInt(routID) runs, so a non-numeric router ID still leaves its elapsed text behind and then throws NumberFormatException before any rating is stored. That parseInt looks like a leftover because its value is ignored, but it acts as a check, and the comment above it says so. It stays, together with its comment.

The one shift in order is that the rating is now worked out inside the result == 0 branch, as the argument to setLatestQosStatusOfPerformance, whereas today it is computed first and thrown away when the result is anything else. Choosing a status only reads constants from CBQOSOnDemand, so nobody can notice. It also removes the impression that a failed fetch gets rated.

Take an elapsed time of 3,725,000 ms with result 0. Today seconds is 3725 % 60, which is 5, and minutes is 62 % 60, which is 2, so the map receives "2 Minutes:5 Seconds". The chain starts from fast, finds 3,725,000 above 1,800,000 and sets veryslow. With the separate methods, the wording method does the same two divisions and remainders and returns the same string, and the rating method returns veryslow at its first test. The dropped hour is a peculiarity of the present text, and since getElapsedTime hands that text to callers, I keep it.

At the other end, 42,500 ms gives "0 Minutes:42 Seconds" and normal both ways, because it exceeds 10,000 but not 300,000. The comparisons are strict, so exactly 10,000 ms is rated fast and exactly 300,000 ms is rated normal. I use the same strict comparisons in the same descending order, only as early returns in place of assignments to a variable that starts at fast.

For poll(), suppose the query yields two rows with the same ROUTER_IP. Today the flag is true and the set holds one entry, and with the emptiness test the set is still not empty, so getPolicy is called with the same single entry. The case to worry about is a row whose ROUTER_IP is null. A HashSet accepts null as an element, so the set has size one and is not empty, and getPolicy is still called just as the flag would have it. With no rows, neither form calls it.

Tests should pin the boundaries first: 10,000 and 10,001, 300,000 and 300,001, 1,800,000 and 1,800,001 for the rating, and a time above an hour for the text. Beyond that, it is worth checking that a non-zero result stores the elapsed text but no rating, that a non-numeric router ID with result 0 stores the text and then throws, that interrupting the on-demand wait reaches the caller while interrupting getPolicy does not, and that getElapsedSecs grows while the wait is still going on. The new methods are private, so these checks go through the public ones, probably with some control over the clock and the fetch.

@@ -36,7 +36,7 @@
      * Static map from router ID to elapsed text such as "2 Minutes:5 Seconds", filled by
      * getOnDemandPolicy and read by getElapsedTime.
      */
-    private static HashMap timeVsrouteID = new HashMap();
+    private static HashMap<String, String> timeVsrouteID = new HashMap<String, String>();
     /**
      * Number of one-second waits made by getOnDemandPolicy; only the constructor resets it, so it
      * adds up over calls on the same instance.
@@ -58,9 +58,6 @@
         nfLogger.fine("QosStatus: poll..");
         String routerTable = "NetFlow_Router";
         String interfaceTable = "NetFlow_Interface";
-        // Becomes true only if the query returned at least one row, so getPolicy is not called
-        // with an empty set.
-        boolean rowsAvailable = false;
         SelectQuery selectQuery = new SelectQueryImpl(new Table(routerTable));
         selectQuery.addJoin(new Join(routerTable, routerTable, interfaceTable, interfaceTable, new Criteria(new Column(routerTable, "ROUTER_ID"), new Column(interfaceTable, "ROUTER_ID"), 0), 2));
         selectQuery.setCriteria(new Criteria(new Column(interfaceTable, "STATE"), new Integer(0), 0));
@@ -71,14 +68,12 @@
             Iterator iterator = queryDataObj.getRows(routerTable);
             // A set keeps each router IP only once, even when it appears in several rows.
             Set<String> routerIPs = new HashSet<String>();
-            Row resultRow = null;
             while (iterator.hasNext()) {
-                rowsAvailable = true;
                 Row row = (Row) iterator.next();
-                String routerIP = (String) row.get("ROUTER_IP");
-                routerIPs.add(routerIP);
+                routerIPs.add((String) row.get("ROUTER_IP"));
             }
-            if (rowsAvailable) {
+            // Every row adds an entry, so the set is empty only if the query returned no row.
+            if (!routerIPs.isEmpty()) {
                 //Get all the policies from the routers
                 getPolicy(routerIPs);
             }
@@ -100,13 +95,14 @@
         // Waits at most one five-second pause and then returns whether or not the fetch has
         // completed.
         if( ! getAllQosMgr.completed){
-          try{
-            Thread.sleep(5000);
-            nfLogger.fine("QosStatusGet Sleeping ..");
-        }catch(Exception e){
-            nfLogger.fine("Exception in thread sleep ..");
+            try {
+                Thread.sleep(5000);
+                nfLogger.fine("QosStatusGet Sleeping ..");
+            }
+            catch (InterruptedException e) {
+                nfLogger.fine("Exception in thread sleep ..");
+            }
         }
-      }
     }
     /**
      * To fetch the policies of the given routers on demand &
@@ -117,44 +113,17 @@
         GetAllQosMgr getAllQosMgr = new GetAllQosMgr(routerIPs);
         ServicePolicyGet policyget = getAllQosMgr.getForOnDemand();
         long pollstartTime = System.currentTimeMillis();
-        // No upper limit; the loop ends only when completed becomes true, or when an interruption
-        // is thrown on to the caller.
-        while( ! getAllQosMgr.completed){
-             maxloopRotation++;
-          try{
-            Thread.sleep(1000);
-            nfLogger.fine("QosStatusGet for Ondemand Sleeping .. for time "+maxloopRotation+" Secs");
-        }catch(Exception e){
-            nfLogger.fine("QosStatusGet for Ondemand Exception ..");
-            if (e instanceof InterruptedException) throw (InterruptedException) e;
-        }
-      }
+        waitUntilCompleted(getAllQosMgr);
         nfLogger.fine("-------------------------------------------QosStatusGet for Ondemand Finished----------------------------------------------------------");
         int result = policyget.getresult();
         long elapsed = System.currentTimeMillis() - pollstartTime;
-        // Minutes are taken modulo 60, so 3,725,000 ms gives "2 Minutes:5 Seconds".
-        int seconds = (int) (elapsed / 1000) % 60;
-        int minutes = (int) ((elapsed / (1000 * 60)) % 60);
-        String timeStr = minutes+" Minutes:"+seconds+" Seconds";
-        timeVsrouteID.put(routID,timeStr);
-        // Same thresholds as QosPollMgr: over 30 minutes very slow, over 5 minutes slow, over 10
-        // seconds normal, otherwise fast.
-        String status = CBQOSOnDemand.fast;
-        if (elapsed > 1800000) {
-            status = CBQOSOnDemand.veryslow;
-        }
-        else if (elapsed > 300000) {
-            status = CBQOSOnDemand.slow;
-        }
-        else if (elapsed > 10000) {
-            status = CBQOSOnDemand.normal;
-        }
+        timeVsrouteID.put(routID,toElapsedText(elapsed));
         // The status is stored only when the result is 0; a routID that is not numeric throws
         // NumberFormatException here, before the status is stored, although the elapsed text has
         // already been recorded.
         if(result == 0){
             Integer.parseInt(routID);
-            CBQOSOnDemand.setLatestQosStatusOfPerformance(routID,status);
+            CBQOSOnDemand.setLatestQosStatusOfPerformance(routID,toPerformanceStatus(elapsed));
             
         }
         
@@ -165,7 +134,49 @@
      * Returns null for a router that has had no on-demand fetch.
      */
     public static String getElapsedTime(String rID){
-        return (String)timeVsrouteID.get(rID);
+        return timeVsrouteID.get(rID);
+    }
+    /**
+     * Waits in one-second steps, counted in maxloopRotation, until the fetch completes.
+     * No upper limit; the loop ends only when completed becomes true, or when an interruption
+     * is thrown on to the caller.
+     */
+    private void waitUntilCompleted(GetAllQosMgr getAllQosMgr) throws InterruptedException {
+        while( ! getAllQosMgr.completed){
+            maxloopRotation++;
+            try {
+                Thread.sleep(1000);
+                nfLogger.fine("QosStatusGet for Ondemand Sleeping .. for time "+maxloopRotation+" Secs");
+            }
+            catch (InterruptedException e) {
+                nfLogger.fine("QosStatusGet for Ondemand Exception ..");
+                throw e;
+            }
+        }
+    }
+    /**
+     * Minutes are taken modulo 60, so 3,725,000 ms gives "2 Minutes:5 Seconds".
+     */
+    private static String toElapsedText(long elapsed) {
+        int seconds = (int) (elapsed / 1000) % 60;
+        int minutes = (int) ((elapsed / (1000 * 60)) % 60);
+        return minutes+" Minutes:"+seconds+" Seconds";
+    }
+    /**
+     * Same thresholds as QosPollMgr: over 30 minutes very slow, over 5 minutes slow, over 10
+     * seconds normal, otherwise fast.
+     */
+    private static String toPerformanceStatus(long elapsed) {
+        if (elapsed > 1800000) {
+            return CBQOSOnDemand.veryslow;
+        }
+        if (elapsed > 300000) {
+            return CBQOSOnDemand.slow;
+        }
+        if (elapsed > 10000) {
+            return CBQOSOnDemand.normal;
+        }
+        return CBQOSOnDemand.fast;
     }
     public int getElapsedSecs(){
         return maxloopRotation;
